The standing book detail screen says nothing about its own request. While the record loads there is no sign of it, and when loading fails the screen simply stays as it was, so the user cannot tell a failure from an empty record and can only leave and come back. The title line should say that the record is loading. After a failure it should give the reason and let the user tap it to try again. Any figure the record does not carry, or that has not arrived yet, should show as a dash instead of a blank.

The activity implements the view side of a presenter that has three reporting hooks besides the success callback: showLoading, hideLoading and showError. All three bodies are empty, and the comment above them admits the consequence, that a failed request changes nothing on screen. The only callback that touches the views is selectStandingBookByIdSuccess. So the screen has one visible outcome for several different situations.

That matters because this is a detail view the user opens on purpose. The industry chain fragment forwards here with a bundle, and the user then waits for one record. If the network drops, the message the presenter hands to showError is thrown away, and what remains is a page of labels with no values. The request is sent once from initData and nowhere else in that method, so going back and opening the page again is the only way to repeat it.

There is a quieter version of the same ambiguity in the success path. Each entry is passed straight from map.getString to setText. If a record has no entry for a key, getString probably returns null, and setText then leaves the cell blank. A blank cell in a loaded record looks exactly like a blank cell in a record that never arrived, so a loading and failure display alone would only solve half of it.

I want the report to appear inside the page. The title line, tvArticleTitle, is the natural place: it is the record's heading, it is meaningless until there is a record, and it is a view this class already writes to. A toast would vanish and leave the same empty page behind. A dedicated error panel would need a layout change and a new bound view, which is far more than this need justifies. Reusing the heading keeps everything within this activity.

To decide what a tap or a late hook should do, the activity has to know where its request stands, so I give it a small LoadState with IDLE, LOADING, FAILED and LOADED. I considered a single boolean for failure, but hideLoading needs to know whether a loading text is still standing, and the tap needs to know whether a failure is standing. Those are different questions, and two booleans could contradict each other where one state cannot.

The order of the hooks is the main trap. I do not know whether the presenter calls hideLoading before or after it reports the outcome, and it should not matter. With the state in place, hideLoading acts only if the state is still LOADING. If it comes after showError, the state is FAILED and the message survives. If it comes first, the title falls back to the dash for a moment and the outcome then overwrites it.

Threading follows the rule the success callback already states: it may arrive off the main thread, so its work goes through runOnUiThread. The hooks probably come from the same source, so they get the same treatment, and the state is read and written only there. When loadRecord runs on the main thread, runOnUiThread executes at once, so the state is LOADING before the request leaves. A second quick tap on the title therefore finds LOADING and does nothing.

loadRecord calls showLoading itself and does not count on the presenter to do so. Whether the presenter calls that hook is something I would still check, but the design works either way. If it does call it, the only effect is that a non-empty title from the presenter replaces the default loading text. The same method serves the first load and the retry, so the two cannot drift apart.

Take a failure with the message 网络异常. At present showError receives it and the screen does not change at all. Afterwards the title reads 网络异常，点击重试, every figure shows the dash, and a tap puts the loading text back and sends the same id again. If the message is null or empty, the title reads 加载失败，点击重试, so the invitation to retry is never missing its first half.

Now take a successful record with industryName and signed set to 12 but no entry for reserveProject. At present tv1_1 shows 12 and tv3_3 most likely ends up blank. Afterwards tv1_1 still shows 12 and tv3_3 shows two hyphens. A value such as 0 is not empty, so it stays 0, and that is precisely the distinction a reader of these figures needs.

The figures now have two occasions to be written, when loading starts and when a record arrives, and I do not want two lists of twenty-two views. So the pairing of view and key moves into showFigures, which takes either a record or null, and showFigure decides between the value and the dash. I looked at parallel arrays of views and keys, but a pairing that depends on counting positions is easier to get wrong than one call per cell. One side effect is that a success callback with a null map now gives dashes, where today it throws inside the posted block.

I keep every key exactly where it is. That includes discussProjectNumber, which feeds both tv5_2 and tv6_1. It looks a little suspicious, but it may well be deliberate, and nothing in these lines tells me which other key would be right. Changing it here would be a guess about the server's data mixed into a change about feedback, so it deserves its own question.

One assumption needs checking. loadRecord writes to the views from initData, whereas the present initData does not touch them itself. That is safe as long as the base class binds the views before it calls initData. It probably does, since initView already hands toolbar and tvTitle to setToolbar, and the tap listener is set there as well. A run of the screen would settle it immediately.

A test should drive the hooks directly with a stand-in presenter. It should pin that showError followed by hideLoading leaves the failure text, and that the reverse order ends the same way. It should also pin that a tap sends a request only after a failure, and only one for two quick taps. Finally, a record missing one key should show the dash in that cell alone, with the other cells carrying their values.

@@ -5,11 +5,14 @@
  * selectStandingBookByIdSuccess, which copies named string entries from the returned map into a
  * fixed grid of TextViews. Those view fields are never assigned here; the companion binding class
  * fills them in from the layout.
+ * The record's title line doubles as the status line: it says that the record is loading or why
+ * loading failed, and a tap on it after a failure sends the request again.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +24,12 @@
 import io.dcloud.clgyykfq.mvp.selectStandingBookById.SelectStandingBookByIdView;
 
 public class ChainStandingInfoActivity extends BaseActivity implements SelectStandingBookByIdView {
+    /** Shown for a figure that the record does not carry, and while there is no record. */
+    private static final String NO_VALUE = "--";
+
+    /** The stages of this screen's request. */
+    private enum LoadState { IDLE, LOADING, FAILED, LOADED }
+
     Toolbar toolbar;
     TextView tvTitle;
     TextView tvArticleTitle;
@@ -58,13 +67,17 @@
 
     /**
      * Created in initData and kept for the life of the screen, so this activity can receive its
-     * callbacks.
+     * callbacks and repeat the request after a failure.
      */
     SelectStandingBookByIdPresenter selectStandingBookByIdPresenter;
     /**
      * Starts empty and is replaced by the intent extra before the request is sent.
      */
     String id = "";
+    /**
+     * Where the request stands now; read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
 
     @Override
@@ -81,6 +94,13 @@
                 statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+
+        // Only a failed load can be repeated; at any other time a tap on the title does nothing.
+        tvArticleTitle.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadRecord();
+            }
+        });
     }
 
     @Override
@@ -97,25 +117,47 @@
         // is attached.
         selectStandingBookByIdPresenter.attachView(this);
 
+        loadRecord();
+    }
+
+    /**
+     * Sends the request for the current id, both for the first load and for a retry.
+     */
+    private void loadRecord() {
+        showLoading(null);
         selectStandingBookByIdPresenter.selectStandingBookById(id);
     }
 
     /**
-     * The loading and error hooks are left empty, so a failed request changes nothing on screen.
+     * The loading and error hooks report in the title line. Like the success callback they may
+     * arrive off the main thread, so each does its work on the UI thread.
      */
     @Override
     public void showLoading(String title) {
-
+        runOnUiThread(()->{
+            loadState = LoadState.LOADING;
+            tvArticleTitle.setText(TextUtils.isEmpty(title) ? "加载中..." : title);
+            showFigures(null);
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        // May come before or after the outcome, so it only clears a loading text still standing.
+        runOnUiThread(()->{
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+                tvArticleTitle.setText(NO_VALUE);
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(()->{
+            loadState = LoadState.FAILED;
+            tvArticleTitle.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        });
     }
 
     @Override
@@ -123,30 +165,43 @@
         // The callback may arrive off the main thread, so every setText is posted to the UI thread
         // together.
         runOnUiThread(()->{
-            tvArticleTitle.setText(map.getString("industryName"));
-            tv1_1.setText(map.getString("signed"));
-            tv1_2.setText(map.getString("totalPlannedInvestment"));
-            tv1_3.setText(map.getString("secondaryMerchants"));
-            tv1_4.setText(map.getString("toTotalPlannedInvestment"));
-            tv2_1.setText(map.getString("worldFiveHundred"));
-            tv2_2.setText(map.getString("worldInvestment"));
-            tv2_3.setText(map.getString("chinaFiveHundred"));
-            tv2_4.setText(map.getString("chinaInvestment"));
-            tv2_5.setText(map.getString("privateFiveHundred"));
-            tv2_6.setText(map.getString("privateInvestment"));
-            tv3_1.setText(map.getString("newStart"));
-            tv3_2.setText(map.getString("activeProject"));
-            tv3_3.setText(map.getString("reserveProject"));
-            tv4_1.setText(map.getString("nationalPlatform"));
-            tv4_2.setText(map.getString("provincialPlatform"));
-            tv4_3.setText(map.getString("municipalPlatform"));
-            tv5_1.setText(map.getString("discussNumber"));
-            tv5_2.setText(map.getString("discussProjectNumber"));
-            tv6_1.setText(map.getString("discussProjectNumber"));
-            tv6_2.setText(map.getString("industryDiscussNumber"));
-            tv6_3.setText(map.getString("industryAllianceNumber"));
-            tv6_4.setText(map.getString("industryInitiativeNumber"));
-        });
-
+            loadState = LoadState.LOADED;
+            showFigure(tvArticleTitle, map, "industryName");
+            showFigures(map);
+        });
+
+    }
+
+    /**
+     * Fills the whole grid from the record, or with placeholders when record is null.
+     */
+    private void showFigures(ExtendMap<String, Object> record) {
+        showFigure(tv1_1, record, "signed");
+        showFigure(tv1_2, record, "totalPlannedInvestment");
+        showFigure(tv1_3, record, "secondaryMerchants");
+        showFigure(tv1_4, record, "toTotalPlannedInvestment");
+        showFigure(tv2_1, record, "worldFiveHundred");
+        showFigure(tv2_2, record, "worldInvestment");
+        showFigure(tv2_3, record, "chinaFiveHundred");
+        showFigure(tv2_4, record, "chinaInvestment");
+        showFigure(tv2_5, record, "privateFiveHundred");
+        showFigure(tv2_6, record, "privateInvestment");
+        showFigure(tv3_1, record, "newStart");
+        showFigure(tv3_2, record, "activeProject");
+        showFigure(tv3_3, record, "reserveProject");
+        showFigure(tv4_1, record, "nationalPlatform");
+        showFigure(tv4_2, record, "provincialPlatform");
+        showFigure(tv4_3, record, "municipalPlatform");
+        showFigure(tv5_1, record, "discussNumber");
+        showFigure(tv5_2, record, "discussProjectNumber");
+        showFigure(tv6_1, record, "discussProjectNumber");
+        showFigure(tv6_2, record, "industryDiscussNumber");
+        showFigure(tv6_3, record, "industryAllianceNumber");
+        showFigure(tv6_4, record, "industryInitiativeNumber");
+    }
+
+    private void showFigure(TextView view, ExtendMap<String, Object> record, String key) {
+        CharSequence text = record == null ? null : record.getString(key);
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
     }
 }
